Denied table privileges only take effect for an object and principal that also have allowed actions on the same presentation subject. A deny given on its own, with no matching allow, is silently dropped and never reaches the repository. Callers need an opt-in way to have such deny-only entries written as well. Existing callers should keep today's behaviour unless they ask for it.

Today `write` walks only the `allows` map. For each data object it builds the qualified name under the subject, and for each principal on that object it asks `biPriTypes` for the merged privilege types. `biPriTypes` looks up the matching deny list through `getIn(denies, ...)`. So `denies` is never iterated at all. It is only consulted from inside the allow loop, which is exactly what the class comment admits: a deny-only entry is never visited. If a caller wants to revoke something from a principal that has nothing granted on that object, the request simply disappears.

I do not want to change the default. The one known caller, the project-level privilege setter, builds a `CompositeSchemaGenerator` from `new ObjectPrivilegeAddToSubject(prj.getName(), allows, denies)`. It presumably relies on the current output, and turning deny-only writes on for it could add privilege entries it never produced before. So I keep the three-argument constructor and have it delegate with the option off. A second constructor takes an extra boolean, and the flag sits in a new private field. I prefer this to merging the two maps up front into a union of keys. A union would push deny-only pairs through `biPriTypes` with a null allow list, and I am not sure the inherited `biPrivilegeTypes` tolerates a null first argument. Passing an explicitly empty list, `Arrays.<Action> asList()`, is safer and needs no new import.

The extra pass runs after the allow loop, and only when the flag is set. It iterates `denies`. For each object it fetches the allow map for that object, and it skips any principal for which that map `containsKey`. Using `containsKey` rather than a null value check matters. A principal mapped to a null action list in `allows` is already visited by the allow loop, so writing it again would produce a second `MergeObjectPrivilege` for the same pair. The qualified name is computed lazily. An object whose deny principals are all covered by allows never calls `pather.path`. The deny list is passed straight to `biPrivilegeTypes` as it stands. If it is null or empty, the result is whatever that method gives for two empty inputs today, which probably comes out as no privileges or default ones. That still has to be checked.

Take allows = {A: {R1: [x]}} and denies = {A: {R2: [y]}, B: {R1: [y]}}. Under the present lines, and under the new lines with the option off, exactly one `MergeObjectPrivilege` is written: R1 on A, with allow [x] and no deny list. With the option on, that same write happens first. Then R2 on A is written with an empty allow list and deny [y], and R1 on B is written the same way. If denies instead held {A: {R1: [y]}}, the option changes nothing, because that pair is already handled in the allow loop with deny [y].

The class header comment has to say that deny-only entries are still skipped by default but written when the option is on. A test should pin four things. The three-argument constructor still yields one write for the example above. The flagged constructor yields three writes. A deny on a pair present in allows is never written twice. An object with no surviving deny principals adds nothing to `adds` or `dels`.

@@ -3,8 +3,9 @@
  * builds the object's presentation-layer qualified name under the subject. For each principal on
  * that object, it merges the allowed actions with any denied actions for the same object and
  * principal into privilege types, then writes them through MergeObjectPrivilege into adds, dels
- * and original. Denies only count for object and principal pairs that also appear in allows, so a
- * deny-only entry is never visited.
+ * and original. By default denies only count for object and principal pairs that also appear in
+ * allows, so a deny-only entry is never visited. When deny-only entries are enabled, such pairs are
+ * written as well, with no allowed actions and their denied ones.
  */
 package oracle.beam.config.server.extra.bi.xudml.impl;
 
@@ -30,10 +31,20 @@
 	 * 要禁止的表对象权限。
 	 */
 	private Map<BeamDataObject, Map<Principal, List<Action>>> denies;
+	/**
+	 * Whether denies for object and principal pairs absent from allows are written too.
+	 */
+	private boolean applyDenyOnly;
 
 	public ObjectPrivilegeAddToSubject(String subject, Map<BeamDataObject, Map<Principal, List<Action>>> allows,
 			Map<BeamDataObject, Map<Principal, List<Action>>> denies) {
+		this(subject, allows, denies, false);
+	}
+
+	public ObjectPrivilegeAddToSubject(String subject, Map<BeamDataObject, Map<Principal, List<Action>>> allows,
+			Map<BeamDataObject, Map<Principal, List<Action>>> denies, boolean applyDenyOnly) {
 		this.subject = subject;
+		this.applyDenyOnly = applyDenyOnly;
 		// A null map becomes an empty one, so write and getIn need no null checks on either field.
 		this.allows = allows == null ? New.hashMap() : allows;
 		this.denies = denies == null ? New.hashMap() : denies;
@@ -57,6 +68,28 @@
 				new MergeObjectPrivilege(principal, qnames, biPriTypes).write(adds, dels, original);
 			}
 		}
+
+		if (!applyDenyOnly) {
+			return;
+		}
+		for (Map.Entry<BeamDataObject, Map<Principal, List<Action>>> doEnt : denies.entrySet()) {
+			BeamDataObject dataObject = doEnt.getKey();
+			Map<Principal, List<Action>> allowed = allows.get(dataObject);
+			List<String> qnames = null;
+
+			for (Map.Entry<Principal, List<Action>> roleEnt : doEnt.getValue().entrySet()) {
+				Principal principal = roleEnt.getKey();
+				if (allowed != null && allowed.containsKey(principal)) {
+					// Already written by the allow loop above.
+					continue;
+				}
+				if (qnames == null) {
+					qnames = Arrays.asList(pather.path(dataObject));
+				}
+				List<PrivilegeTypesT> biPriTypes = biPrivilegeTypes(Arrays.<Action> asList(), roleEnt.getValue());
+				new MergeObjectPrivilege(principal, qnames, biPriTypes).write(adds, dels, original);
+			}
+		}
 	}
 
 	private List<PrivilegeTypesT> biPriTypes(BeamDataObject dataObject, Principal role, List<Action> allowActions) {
